A project's blueprint list can only grow. Once a blueprint id is attached to a project there is no way to detach it short of deleting the whole project and recreating it. That loses the id, status and creation time. Attaching the same id twice also leaves a duplicate that cannot be cleaned up. Please add a way to detach a blueprint id from a project. It should follow the same rules as attaching one: an unknown project is tolerated and the last-update time is left alone. It should also tell the caller whether anything was actually detached.

Projects live in a ConcurrentHashMap of immutable Project records keyed by a random UUID string. The only change to the blueprint list today is addBlueprint. It copies the stored list into a new ArrayList, appends the id, and builds a fresh Project inside computeIfPresent. The comment there says outright that duplicates are not checked, so an id added twice appears twice. Nothing on the class goes the other way. A blueprint attached by mistake, or attached twice, stays on the project until deleteProject throws the whole project away.

The gap matters because the project record carries state that cannot be rebuilt. createProject hands out a new UUID every time, so recreating a project gives it a different projectId and a new createdAt. Any status already set through updateStatus is also lost. Removing a single blueprint should not cost all of that.

I want the removal to follow addBlueprint's pattern closely. I will read the stored record inside computeIfPresent and copy its blueprintIds into a new ArrayList. I will drop the id from the copy and return a new Project whose other fields are copied unchanged. Doing it inside computeIfPresent keeps the read-modify-write atomic for that key. The same reasoning already protects addBlueprint, so a concurrent add and remove on one project cannot lose either change. Doing it with a separate get and put would reintroduce that race.

Unlike addBlueprint, the new method returns a boolean. A remove can fail in two ways: the project id is unknown, or the blueprint id was never attached. A caller such as the toolkit manager probably wants to tell a user "nothing to remove" rather than stay silent. computeIfPresent returning null covers the first case, the same way updateStatus detects an unknown id. For the second case the remapping function returns the existing record untouched, and that also gives a non-null result. So I need a separate signal. I will use an AtomicBoolean captured by the lambda, which needs a new import. A one-element array would also work but reads worse. The flag is set explicitly in both branches, so its value always reflects the last run of the function.

When the id is not in the list, I return the existing record itself instead of building a copy. ConcurrentHashMap then keeps the same value, no new Project is created, and readers holding the old reference are unaffected. Building an identical copy would be harmless but wasteful.

For duplicates I remove only the first occurrence. That is List.remove(Object), which applies because the element type is String. I chose this because it mirrors addBlueprint: every call that added one entry can be undone by one call that removes one entry. Removing all occurrences at once would make the two operations asymmetric. It would also make the boolean ambiguous about how much was removed. The comment in addBlueprint about duplicates should say this, so readers know an id added twice needs two removals.

Timestamps follow addBlueprint, not updateStatus. addBlueprint passes existing.updatedAt() through, and its comment points out that this differs from updateStatus. The new method keeps updatedAt too, so blueprint changes in both directions behave the same and updatedAt keeps meaning "last status change". The header comment lists updateStatus and addBlueprint as the operations that swap in a new record. It has to name removeBlueprint as well, or it becomes incomplete.

A worked example: create "Castle" by alice. Call addBlueprint(id, "tower") twice, then addBlueprint(id, "wall"). The list is ["tower", "tower", "wall"]. Today there is nothing further to call; the list stays that way. With the new method, removeBlueprint(id, "tower") returns true and the list becomes ["tower", "wall"]. A second call returns true and leaves ["wall"]. A third call returns false, and the stored record is the same object as before that call. removeBlueprint with a random UUID as projectId returns false and does nothing to the map. In every case status, createdAt and updatedAt are unchanged. Since no updateStatus happened in this sequence, updatedAt stays null throughout.

Existing callers are unaffected. The known usage creates a project, adds "tower", moves it to IN_PROGRESS and expects blueprintIds to equal List.of("tower"). None of those methods change. Logging follows the file's levels: deleteProject logs at debug, so a successful removal logs at debug with the blueprint id and project name, and failed removals log nothing, as with unknown ids elsewhere.

A test should pin down the following. Removing an attached id returns true and leaves the remaining ids in their original order. Removing one copy of a duplicated id leaves the other copy. Removing an absent id returns false and leaves getProject returning the identical record. An unknown project id returns false without creating an entry, so count stays the same. updatedAt and status survive a removal.

@@ -1,6 +1,7 @@
 /*
  * Creates, stores and updates construction projects held in a map keyed by a generated id. Project
- * is a record, so each change through updateStatus or addBlueprint builds a new record from the
+ * is a record, so each change through updateStatus, addBlueprint or removeBlueprint builds a new
+ * record from the
  * stored one inside computeIfPresent and swaps it in atomically for that id. Readers already
  * holding an older Project keep seeing its old values.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Manages construction projects and their blueprints.
@@ -70,7 +72,7 @@
         projects.computeIfPresent(projectId, (id, existing) -> {
             // The stored list is copied before appending, because the list from createProject is
             // List.of() and cannot be modified. Duplicates are not checked, so an id added twice
-            // appears twice.
+            // appears twice and needs two removeBlueprint calls to go away.
             List<String> updated = new ArrayList<>(existing.blueprintIds());
             updated.add(blueprintId);
             // Unlike updateStatus, this keeps the previous updatedAt; an unknown project id is
@@ -82,6 +84,35 @@
                     existing.updatedAt(), updated
             );
         });
+    }
+
+    public boolean removeBlueprint(String projectId, String blueprintId) {
+        // Reports whether a blueprint id was actually removed, so callers can tell an unknown
+        // project or an id that was never attached apart from a successful removal.
+        AtomicBoolean removed = new AtomicBoolean(false);
+        Project changed = projects.computeIfPresent(projectId, (id, existing) -> {
+            // Returning the stored record unchanged leaves the map as it is when the id is not
+            // attached.
+            if (!existing.blueprintIds().contains(blueprintId)) {
+                removed.set(false);
+                return existing;
+            }
+            // Only the first occurrence is removed, mirroring addBlueprint which appends
+            // duplicates.
+            List<String> updated = new ArrayList<>(existing.blueprintIds());
+            updated.remove(blueprintId);
+            removed.set(true);
+            // Like addBlueprint, this keeps the previous updatedAt.
+            return new Project(
+                    existing.projectId(), existing.name(), existing.author(),
+                    existing.minecraftVersion(), existing.width(), existing.height(),
+                    existing.depth(), existing.status(), existing.createdAt(),
+                    existing.updatedAt(), updated
+            );
+        });
+        if (changed == null || !removed.get()) return false;
+        log.debug("Blueprint {} removed from project {}", blueprintId, changed.name());
+        return true;
     }
 
     public void deleteProject(String projectId) {
